Two plug-ins can register the same preference name with different defaults, and nothing tells anyone. The default registered last silently replaces the earlier one, or removes it if the later plug-in gives none, so what a preference reads as depends on registration order. A plug-in that gives no preference name at all fails with an exception that says nothing about the registration. Please have a lost default reported as a warning in the log, naming the preference and the defaults involved, and give the nameless case a useful message. Which default wins, and the type of exception thrown, should stay as they are.

The class comment promises that a name with no stored value reads as the default of the PreferencePlugin registered for it, as if there were only ever one. The code does not enforce that. registerPreferencePlugin puts the plug-in's default into m_defaults under its name, or removes the entry when the default is null, and in both cases ignores what the map hands back. That return value is the only evidence that an earlier plug-in had already said something about the same name.

Take ws.security.milli, which UserTokenUI reads to set a check box. If one plug-in registers it with "true" and a later one with "false", the put quietly swaps the value, and a user with nothing stored gets the opposite setting. If the later plug-in has a null default, the remove wipes "true" and the name has no default at all. That is the worse outcome, because a caller that parses the value gets null where it used to get something usable, and the cause lies in a different plug-in altogether.

The second gap is the plug-in with no name. m_defaults is a ConcurrentHashMap, which refuses null keys, so both branches already end in a NullPointerException. It comes from inside the map, though, and does not mention preferences or plug-ins. PreferencePluginLoader hands its plug-ins to this method, probably in a loop over everything it finds, so the stack trace would point at the same call whichever plug-in is at fault.

For the conflict I want a report, not a refusal. Throwing on a differing default would be stricter, but it would turn an installation that starts today into one that may not, and a plug-in may well override another's default on purpose. Keeping the first default instead of the last would be just as silent and would change what existing installations read. So the last registration still wins, and the loss is written as a warning. An administrator who is puzzled by a value then has the name and the defaults to go on.

Detection costs almost nothing, since put and remove both return the previous value. Using that result is also better than a get beforehand: the map is concurrent, and a separate look-up could miss a default that another thread registers in between. I warn only when there was a previous default and it differs from the new one. Registering "true" twice therefore stays quiet, and so does registering a default where there was none. With "true" followed by "false", the map ends up holding "false" as it does now, and the log says that "true" was replaced by "false". With "true" followed by null, the entry is gone as it is now, and the log says that the preference no longer has a default.

There is a limit to this. The map does not remember which plug-in supplied a default, so the warning can give the values but not the two contributors. Recording the contributor would mean changing what the map holds, which seems too much for a diagnostic, and the name plus both values should be enough to search the plug-in descriptions. Likewise, once a null default has cleared an entry, a third plug-in that supplies one raises no warning, because at that moment nothing is lost; the earlier warning already covers the clearing.

For the missing name I check before touching the map and throw with a message that includes the default the plug-in carried. A plug-in with a null name and default "true" fails today with a bare exception from the map; afterwards the text reads "Preference plug-in registered without a name (default value: true)". I considered IllegalArgumentException, which describes the fault slightly better, but anything that copes with the present failure would be catching NullPointerException, so I keep that type and improve only the text.

For the log I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the application has its own logging set-up, it still has to be checked that these records reach it. The messages are for whoever maintains the installation, not for the user interface, so I mark their strings as not translatable, as the file does for its file name. Only defaults supplied by plug-ins appear in them, never a stored value.

A test should attach a handler to the logger named after the class. It should pin down one warning for "true" then "false" with "false" read back, one warning for "true" then null with null read back, and none for equal defaults or a first registration. A nameless plug-in should give a NullPointerException whose message contains its default, and leave the defaults registered before it intact.

@@ -9,17 +9,23 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * The application's named preference values, kept in {@value #FILE_NAME} under the configuration
  * folder of {@link InstallLocation}. A name that has no stored value reads as the default of the
  * {@link PreferencePlugin} registered for it, or null when there is none. The preferences pages
  * that plug-ins contribute are registered here too, through their editor factories.
+ * <p>
+ * When plug-ins disagree about the default of a name, the one registered last has its way and the
+ * log gets a warning about the default that was lost.
  */
 public class PreferenceManager {
 
     /** The name of the file, in the configuration folder, that keeps the values. */
     public static final String FILE_NAME = "preferences.properties"; //$NON-NLS-1$
+
+    private static final Logger LOG = Logger.getLogger(PreferenceManager.class.getName());
 
     private static PreferenceManager s_instance;
 
@@ -62,13 +68,26 @@
     }
 
     /**
-     * Makes the plug-in's default the value of its preference until another is stored.
+     * Makes the plug-in's default the value of its preference until another is stored. A different
+     * default registered earlier for the same name is lost, which is logged as a warning.
+     *
+     * @throws NullPointerException if the plug-in gives no name for its preference
      */
     public void registerPreferencePlugin(PreferencePlugin plugin) {
-        if (plugin.getDefaultValue() == null) {
-            m_defaults.remove(plugin.getName());
+        String name = plugin.getName();
+        String defaultValue = plugin.getDefaultValue();
+        if (name == null) {
+            throw new NullPointerException("Preference plug-in registered without a name (default value: " //$NON-NLS-1$
+                    + defaultValue + ")"); //$NON-NLS-1$
+        }
+        String previous;
+        if (defaultValue == null) {
+            previous = m_defaults.remove(name);
         } else {
-            m_defaults.put(plugin.getName(), plugin.getDefaultValue());
+            previous = m_defaults.put(name, defaultValue);
+        }
+        if (previous != null && !previous.equals(defaultValue)) {
+            warnOfLostDefault(name, previous, defaultValue);
         }
     }
 
@@ -78,4 +97,19 @@
     public void registerPreferenceEditorFactory(IPreferencesEditorFactory factory) {
         m_editorFactories.add(factory);
     }
+
+    /**
+     * Logs that a later plug-in has displaced the default of a preference.
+     *
+     * @param current the default that now applies, or null when the later plug-in has none
+     */
+    private static void warnOfLostDefault(String name, String lost, String current) {
+        String outcome;
+        if (current == null) {
+            outcome = "removed by a later plug-in that gives none; the preference no longer has a default"; //$NON-NLS-1$
+        } else {
+            outcome = "replaced by '" + current + "' from a later plug-in"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        LOG.warning("Default '" + lost + "' of preference '" + name + "' was " + outcome); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
